The editable list box panel lets its text field and its list drift apart. When a dialog opens or refreshes, the field shows the current value but the list does not highlight it, and typing leaves an old highlight in place, so clicking that entry again does nothing. The two should always agree: an entry equal to the text is highlighted, otherwise nothing is, and the list scrolls to the first entry beginning with the text. Typing a complete entry should count as choosing it. Up and Down in the field should step through the entries.

The panel has two views of one value, a text field and a list, and the traffic between them runs one way. The ListSelectionListener copies a chosen item into the field and then passes it to setValue, which hands it to the hook. Nothing goes back from the field to the list. The comment in getSelection admits as much: the field contents may differ from the list selection after editing.

The first consequence shows when a value is loaded. getValue asks the hook for its value and puts it in the field with textField.setText(property), and that is all it does. Suppose the items are "10", "12" and "14" and the hook holds "12". The field reads "12", but the list is never told, so no entry is highlighted on account of it. The character style dialog calls getValue on its size panel and turns editing off there, so the list is the only part a user can work with, and it is the part that stays silent.

The second consequence is worse, because it swallows a click. Say the user picks "12", then edits the field to "123". The list still has "12" selected. Clicking "12" again changes no selection, so a JList fires no selection event, valueChanged does not run, and the field stays at "123". The user has to click some other entry first and then come back.

The rule I want is simple: if an entry equals the text, that entry is selected; otherwise nothing is. With that in force, editing "12" to "123" clears the highlight, and a click on "12" is a genuine selection change that restores both field and hook. Loading "12" from the hook highlights "12" straight away.

I compare exactly rather than ignoring case for the highlight. If "arial" highlighted "Arial", the field and the entry would still differ, and clicking that entry would again do nothing, which is the very problem I am removing. For scrolling the stakes are lower, so there I look for the first entry that begins with the text and do ignore case. Typing "1" in the size example brings "10" into view without selecting it; typing "12" selects "12".

To notice edits I use a DocumentListener on the field. The existing caret listener looks tempting, but it is optional and it also fires on plain cursor movement, whereas the document reports exactly the changes of text. It has to be installed for every panel, so the natural place is addComponents, right before the list listener is set up.

The danger is the feedback loop. An edit selects an item, the selection event would call setText, and a document refuses to be changed while it is notifying its listeners, throwing an IllegalStateException. In the other direction, setText on a field that already holds text arrives as a removal followed by an insertion, so an unguarded listener would briefly see an empty field and clear the selection just made. One boolean, synchronizing, covers both directions: whichever side is being updated by the panel itself, the other side's listener stays quiet. It is reset in a finally block so an exception cannot leave the panel deaf.

That boolean must have no initializer. addComponents probably runs from inside the superclass constructor in the first constructor, since getValue can use the field immediately afterwards, and initializers of this class run only after that. A default of false is what I need anyway, so leaving it plain avoids any question of order.

Highlighting on typing raises a question about the hook. Without the caret listener, typed text never reaches the hook today. If typing "12" merely highlighted "12", a later click on "12" would fire no event and the hook would keep its old value, where today that click works. So a typed text that equals an entry is written to the hook, exactly as if the entry had been clicked. Text that matches nothing still reaches the hook only through addCaretListener, and its comment should say so.

When the caret listener is present, as it is on the panel for opening a URL, the hook may receive the same matching text twice. That is the same string stored again, so it should be harmless, though it is worth checking that the hook there only stores the value. A hook that called getValue on the panel while the user types would run into the document's lock, but a hook fed by the caret listener probably lives under that restriction already.

Loading needs the opposite treatment. getValue must not write to the hook because of the highlight it produces, as it is only reading. It sets the field under the guard and then matches the list once, also under the guard, so the selection listener does nothing. A null value from the hook leaves the field empty; unless the list has an empty entry, the selection is then cleared and no scrolling takes place, because an empty text is not treated as the beginning of anything.

Duplicate entries deserve a little care. If the list holds the same string twice and the second is selected, a plain search from the top would move the highlight to the first one on the next refresh. I check the currently selected entry before searching, so a highlight that is already right stays put.

Up and Down follow from the same idea, since someone typing in the field should not have to reach for the mouse to take the entry that has just scrolled into view. I bind them on the field's own input map, so a disabled field does not react. With "1" typed and nothing selected, Down takes "10"; pressed again it goes to "12", and at "14" it stops. If nothing begins with the text, Down starts at the first entry and Up at the last. These moves are deliberately unguarded, so they travel through the selection listener and update field and hook just as a click does.

A test should pin down the agreement from each side: a hook value of "12" highlights "12" without a write back to the hook; editing to "123" clears the selection, and selecting "12" again restores the field and the hook; typing "12" without a caret listener reaches the hook. It should also cover Down from a partial text, the stop at either end, an empty list, and a duplicate entry keeping its highlight across getValue. Scrolling is best checked in a dialog on screen, because it depends on the layout.

@@ -5,18 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This class represents a listbox panel that can be put into a dialog. It can
  * act as a selector where one of the items contained in the list can be
- * selected. This listbox can be edited through a textfield.
+ * selected. This listbox can be edited through a textfield. The item that equals
+ * the text is always the selected one; if there is none, nothing is selected.
  * 
  * 
  */
@@ -34,6 +41,13 @@
     private DialogUpdateHook hook;
 
     private int textFieldWidth;
+
+    /**
+     * True while the panel itself updates the textfield or the list, so that the
+     * listener of the other one does not answer. It has no initializer because
+     * addComponents can run before the initializers of this class.
+     */
+    private boolean synchronizing;
 
     /**
      * Creates a new instance of a listboxeditable panel.
@@ -51,7 +65,7 @@
         super(label, visibleRows, items);
         this.hook = hook;
         this.textFieldWidth = -1;
-        // Fills the text field with the hook's current value.
+        // Fills the text field with the hook's current value and selects the matching item.
         getValue();
     }
 
@@ -82,6 +96,7 @@
     
     /**
      * Optional: once added, every caret move, including typing, writes the whole text to the hook.
+     * Without it, typed text reaches the hook only when it equals an item of the list.
      */
     public void addCaretListener()
     {
@@ -99,7 +114,7 @@
      */
     public Object getSelection()
     {
-        // Returns the text field contents, which may differ from the list selection after editing.
+        // Returns the text field contents, which need not be an item of the list after editing.
         return textField.getText();
     }
 
@@ -123,6 +138,80 @@
     public boolean isEditable()
     {
         return textField.isEnabled();
+    }
+
+    /**
+     * Makes the list follow the textfield, and lets the up and down keys step
+     * through the list while the textfield has the focus.
+     */
+    private void addTextFieldListeners()
+    {
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                textEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                textEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes have changed, not the text.
+            }
+        });
+        bindMoveKey(KeyEvent.VK_UP, "selectPreviousItem", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "selectNextItem", 1);
+    }
+
+    private void bindMoveKey(int keyCode, String actionName, final int offset)
+    {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveListSelection(offset);
+            }
+        });
+    }
+
+    private void textEdited()
+    {
+        // Typing a complete item counts as choosing it, so the hook has to know.
+        if (!synchronizing && selectItemMatchingText())
+        {
+            setValue(textField.getText());
+        }
+    }
+
+    private void moveListSelection(int offset)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+        {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index != -1)
+        {
+            index = Math.max(0, Math.min(size - 1, index + offset));
+        }
+        else
+        {
+            // Nothing is selected: start with the item that the typed text leads to.
+            index = indexOfItemStartingWith(textField.getText());
+            if (index == -1)
+            {
+                index = offset > 0 ? 0 : size - 1;
+            }
+        }
+        // The list listener updates the textfield and the hook, as for a click.
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
 	protected void addComponents() {
@@ -147,6 +236,8 @@
 			add(textField);
 		}
 
+		addTextFieldListeners();
+
 		/* Add a list listener. When something is selected in the list box,
 		 * we want to place it in the textfield as well.
          */
@@ -155,11 +246,11 @@
                 public void valueChanged(ListSelectionEvent e)
                 {
                     // Events that clear the selection are ignored, so the text field keeps the
-                    // last value.
-                    if (!list.isSelectionEmpty())
+                    // last value. So are selections that only follow the text field.
+                    if (!synchronizing && !list.isSelectionEmpty())
                     {
                         String value = list.getSelectedValue().toString();
-                        textField.setText(value);
+                        setFieldText(value);
                         // We need to update the dialog's internal value too.
                         setValue(value);
                     }
@@ -178,8 +269,92 @@
 	public String getValue() {
 		String property = hook.getValue();
 		// Reading also overwrites any unsaved text in the field with the hook's value.
-		textField.setText(property);
+		setFieldText(property);
+		selectItemMatchingText();
 		return property;
 	}
+
+    private void setFieldText(String text)
+    {
+        synchronizing = true;
+        try
+        {
+            textField.setText(text);
+        }
+        finally
+        {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Selects the item that equals the text. If there is none, clears the
+     * selection and scrolls to the first item that begins with the text.
+     * 
+     * @return true if an item equals the text.
+     */
+    private boolean selectItemMatchingText()
+    {
+        String text = textField.getText();
+        int match = indexOfItem(text);
+        synchronizing = true;
+        try
+        {
+            if (match == -1)
+            {
+                list.clearSelection();
+            }
+            else
+            {
+                list.setSelectedIndex(match);
+            }
+        }
+        finally
+        {
+            synchronizing = false;
+        }
+        int visible = match == -1 ? indexOfItemStartingWith(text) : match;
+        if (visible != -1)
+        {
+            list.ensureIndexIsVisible(visible);
+        }
+        return match != -1;
+    }
+
+    private int indexOfItem(String text)
+    {
+        // Prefer the selected item, so that the selection stays put among equal items.
+        int selected = list.getSelectedIndex();
+        if (selected != -1 && text.equals(itemTextAt(selected)))
+        {
+            return selected;
+        }
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            if (text.equals(itemTextAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItemStartingWith(String text)
+    {
+        // An empty text leads to no item in particular.
+        for (int i = 0; text.length() > 0 && i < list.getModel().getSize(); i++)
+        {
+            if (itemTextAt(i).regionMatches(true, 0, text, 0, text.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String itemTextAt(int index)
+    {
+        return String.valueOf(list.getModel().getElementAt(index));
+    }
     
 }
